The pinyin conversion corrects a few polyphonic characters in place names, such as 长沙 coming out as zhangsha, through a fixed built-in table. An app whose city list contains other names that pinyin4j misreads has no way to correct them short of changing this class, so those cities sort and search under the wrong letter. Callers need a way to register their own place-name readings at runtime on the shared parser. The readings must stay in the same lowercase, toneless form as the rest of the output. Everything that converts correctly today must give the same result.

Today getSelling walks the input and, at each index, asks placeReadingAt whether an entry of PLACE_READINGS starts there. On a hit it hands the text collected since the last hit to convert and appends the fixed reading from the table. It then jumps past the matched text. Whatever is left at the end also goes to convert. The table is a private static final array with four entries, so the set of corrected names is fixed when the class is compiled.

That is the gap. The table's own comment says pinyin4j takes polyphone readings from its dictionary and gets some place names wrong. The four entries cover only the cases someone has met so far. A city list from a region other than the one the table was written for can easily contain another misread name, and the caller, here the pinyin sort that upper-cases the result for indexing, has no hook to fix it. Copying the class or post-processing the string are both worse than letting the parser accept extra readings.

I will add a public addPlaceReading(place, reading) on the instance. Callers already reach the parser through getInstance, which returns the single shared INSTANCE, so readings registered once apply to every later getSelling call in the process. That is what a city list wants. The readings live in an instance field, extraReadings, next to the format field. The static table stays exactly as it is, so the built-in corrections cannot be lost.

The ordering rule needs thought. The built-in table relies on "table order, first match wins", which forces phrases before the single characters they contain. That works for a table someone maintains by hand. It is fragile for entries that arrive by call, where a caller might register 重 and later 重庆 and be surprised that the phrase never matches. So among the added entries I pick the longest one that starts at the index. Only when none matches do I fall back to PLACE_READINGS in its existing order. Added entries are checked first, so a caller can also override a built-in reading at a position, for example by registering 长春, or override a built-in phrase with a longer one. For input that matches no added entry, placeReadingAt goes through the same loop as before, so every result that is correct today stays identical.

Registering the same place twice should replace the old reading rather than leave two entries competing. Under the longest-match rule two equal-length entries would resolve by list order, which would be confusing. addPlaceReading therefore removes any entry with an equal key before adding the new one.

Threads matter here because the instance is shared, and the file already locks the format for that reason. I use a CopyOnWriteArrayList so that getSelling can iterate without locking while another thread registers. The remove-then-add pair in addPlaceReading runs inside synchronized (extraReadings), so two registrations of the same key cannot both survive. Iterating the list inside that block while removing is safe, because the copy-on-write iterator works on a snapshot. One call to getSelling may see a registration that lands halfway through the call at later indexes but not earlier ones. For a table that is filled at startup, that is acceptable, and it never corrupts anything.

Validation keeps the output contract. The class promises lowercase, toneless pinyin with ü written as v, and the caller upper-cases the result for sorting. So a reading must match [a-z]+. Tone marks, capitals, spaces or an empty string are rejected with IllegalArgumentException, as is a null or empty place. An empty place would match at every index and make getSelling emit the reading forever without advancing, so that check is not optional. Throwing matches how the JDK treats bad arguments. The file has no other error convention for caller input, since convert only swallows the exception that cannot happen.

placeReadingAt has to become an instance method to read the new field. It is private and getSelling already calls it unqualified, so nothing outside changes. The returned array keeps the same {text, reading} shape, so getSelling's use of reading[0].length() and reading[1] works for both sources. The long comment in getSelling describes only table order. I will rewrite it to state both rules and keep its 长沙市 walk-through, which remains true. The header comment also says getSelling scans only PLACE_READINGS, so it needs the same correction. Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Some examples. "重庆市" currently has no table hit, so the whole string goes to pinyin4j and comes back with whatever reading its dictionary gives 重 there. After addPlaceReading("重庆", "chongqing"), the added entry matches at 0, the empty segment before it adds nothing, and "chongqing" is appended. Then "市" is converted, giving "chongqingshi". "长沙市" with nothing registered still gives "changshashi", because the added list is empty and the built-in loop runs as before. If 重 → "chong" and 重庆 → "chongqing" are both registered, then at index 0 of "重庆" both match and the longer entry wins, so the result is "chongqing" regardless of which was added first.

Tests should cover these points. A registered phrase is used. Registering a longer entry after a shorter one with the same prefix still prefers the longer one. Re-registering a place replaces its reading. A registered entry beats a built-in one at the same position. Unregistered input gives the same strings as before. addPlaceReading rejects "", null, "Chong" and "chóng" with IllegalArgumentException. Since the instance is shared, tests that register readings leak into each other, and that probably needs to be kept in mind when ordering them, because there is deliberately no way to clear the list.

@@ -1,7 +1,8 @@
 /*
- * Converts text to toneless lowercase pinyin. getSelling scans the input for entries of
- * PLACE_READINGS and emits their fixed readings. It passes each stretch between matches to
- * convert, which calls pinyin4j with the one format object built in the constructor. Callers of
+ * Converts text to toneless lowercase pinyin. getSelling scans the input for entries added
+ * through addPlaceReading, then for entries of PLACE_READINGS, and emits their fixed readings.
+ * It passes each stretch between matches to convert, which calls pinyin4j with the one format
+ * object built in the constructor. Callers of
  * the shared instance lock that format while converting.
  */
 package brirerel.util;
@@ -12,6 +13,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 汉字转拼音（小写、不带声调，ü 写作 v），非汉字原样保留。用于城市名排序和按拼音查找。
@@ -33,6 +37,11 @@
 
     private final HanyuPinyinOutputFormat format;
 
+    /**
+     * 调用方通过 addPlaceReading 补充的地名读音，先于 PLACE_READINGS 查找。
+     */
+    private final List<String[]> extraReadings = new CopyOnWriteArrayList<>();
+
     private CharacterParser() {
         format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -42,6 +51,30 @@
 
     public static CharacterParser getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 补充一条地名读音，例如 addPlaceReading("重庆", "chongqing")。补充的条目先于内置表查找，
+     * 同一位置有多条匹配时取最长的一条；同一地名再次补充时替换原来的读音。
+     * reading 只能是小写字母（ü 写作 v），与 getSelling 的其余输出一致。
+     */
+    public void addPlaceReading(String place, String reading) {
+        if (place == null || place.isEmpty()) {
+            throw new IllegalArgumentException("place must not be empty");
+        }
+        if (reading == null || !reading.matches("[a-z]+")) {
+            throw new IllegalArgumentException("reading must be lowercase letters: " + reading);
+        }
+        // 删除旧条目和加入新条目要一起完成，否则同一地名可能留下两条
+        synchronized (extraReadings) {
+            for (String[] existing : extraReadings) {
+                if (existing[0].equals(place)) {
+                    extraReadings.remove(existing);
+                    break;
+                }
+            }
+            extraReadings.add(new String[]{place, reading});
+        }
     }
 
     /**
@@ -55,10 +88,12 @@
         // 表中没有的连续文字一起交给 pinyin4j，让它按词组判断多音字
         int segmentStart = 0;
         int i = 0;
-        // Entries are tried in table order and the first match wins, so a phrase must come before
-        // any single character it contains. Example "长沙市": "长" matches at 0 and the empty segment
-        // before it adds nothing. "chang" is appended and segmentStart becomes 1. At the end "沙市"
-        // is converted as one run, giving "changshashi".
+        // Entries added through addPlaceReading are tried first, and the longest one that starts at
+        // i wins. Only if none matches are PLACE_READINGS tried, in table order with the first match
+        // winning, so a phrase in that table must come before any single character it contains.
+        // Example "长沙市" with nothing added: "长" matches at 0 and the empty segment before it adds
+        // nothing. "chang" is appended and segmentStart becomes 1. At the end "沙市" is converted as
+        // one run, giving "changshashi".
         while (i < chs.length()) {
             String[] reading = placeReadingAt(chs, i);
             if (reading == null) {
@@ -74,7 +109,17 @@
         return result.toString();
     }
 
-    private static String[] placeReadingAt(String text, int index) {
+    private String[] placeReadingAt(String text, int index) {
+        String[] longest = null;
+        for (String[] reading : extraReadings) {
+            if (text.startsWith(reading[0], index)
+                    && (longest == null || reading[0].length() > longest[0].length())) {
+                longest = reading;
+            }
+        }
+        if (longest != null) {
+            return longest;
+        }
         for (String[] reading : PLACE_READINGS) {
             if (text.startsWith(reading[0], index)) {
                 return reading;
